The displays settings destination always answers the screen's back callback with the same handler, built from the home view model and the navigation controller. A graph that wants to place this screen elsewhere, for example beside a list or as the first step of another flow, has no way to say what back should do there. Let whoever builds the destination optionally supply their own back action, which the screen then uses in place of the standard one. Destinations built the way they are today must keep compiling and keep their present back behaviour.

The route hands SettingsDisplays a back callback that it makes itself. In the composition it creates a NavigateBackHandler from settingsHomeViewModel and navHostController, stores it with updateRememberedValue, and passes it on as function1. The constructor takes the two view models, the controller and a Function0, so nothing a caller gives can alter what that callback does. A caller can only choose which instances the handler is built over.

That is fine for the one place the app graph uses it, under the "displays" route. It is a limit as soon as the same screen is hosted somewhere with a different idea of back, such as closing a pane. Today such a host would have to repeat this whole route just to change one argument of the SettingsDisplays call.

I want the back action to be an optional constructor argument, typed Function1 because that is what the call already receives in that position. The existing four-argument constructor stays and delegates with null, and a five-argument one takes the action last. The alternative the code suggests is to let callers pass a different controller, but that only changes what the standard handler works on and still forces its behaviour on them. Another is an extra action that runs before the standard handler. That would not help a host that does not want the standard navigation at all, whereas a host that wants both can call a NavigateBackHandler from its own action.

The choice is made right before the call: if backAction is not null it is used, otherwise function1. Take a route built with four arguments: backAction is null, so the screen receives the remembered NavigateBackHandler, exactly as under the present code. Take one built with a fifth argument that closes a pane: the present code has no such constructor and the screen could only get the NavigateBackHandler, while afterwards the screen gets the pane-closing action and the standard handler is never invoked by it.

The less obvious point is what happens to the remembered handler when a caller supplies its own. I could skip building it, but then the replace group would hold slots for one kind of route and none for the other, and if a different route instance were ever composed in the same position, the group would change shape between passes. Building it regardless costs one small object and keeps the slot layout fixed. I think that is the better trade, and it deserves a comment because it looks wasteful at first sight.

The supplied action is not remembered here. It is a final field of the route, so the same instance goes to the screen on every composition of that route, which is as stable as a remembered value. The changes to the home view model or the controller that rebuild the standard handler have no bearing on it; if the action captures either of them, keeping it current is the caller's business. The javadoc should say that null selects the standard handler, since the four-argument constructor relies on precisely that.

This covers only the callback the screen itself invokes. The system back gesture probably goes through the navigation controller on its own and would not reach the supplied action, so a host that needs both treated alike has to handle the gesture separately. That still has to be checked against the host, and I would rather not widen the route to deal with it. The class comment, which describes the back handler as simply the one in use, needs a sentence on the new choice.

A test should compose the route with four arguments and check that back still reaches the standard handler, then compose it with a recording action and check that back invokes that action once and leaves the controller's stack alone. A third case passing null explicitly as the fifth argument should behave like the first. It is also worth recomposing after a switch between the two kinds of route in one position, to pin down that the composition survives it.

@@ -3,7 +3,8 @@
  * app-icon view model and the captured Function0 to SettingsDisplays. Two callbacks are remembered
  * in the composition: a NavigateBackHandler over the home view model and navigation controller,
  * and a ParkingCallbackAdapter over the home view model. Each is rebuilt only when an instance it
- * captures changes.
+ * captures changes. The NavigateBackHandler is only the default: when the route is given a back
+ * action of its own, SettingsDisplays receives that action instead.
  */
 package app.navigation4;
 
@@ -28,16 +29,31 @@
     public final Function0 repository;
     public final AppIconViewModel viewModel;
     public final NavHostController navController;
+    // Null means that the default NavigateBackHandler is used.
+    public final Function1 backAction;
 
     /**
      * Argument order is app-icon view model, home view model, controller, then Function0; all are
-     * kept as given.
+     * kept as given. Back is handled by the default NavigateBackHandler.
      */
     public WarningsListRoute2(AppIconViewModel appIconViewModel, SettingsHomeViewModel settingsHomeViewModel, NavHostController navHostController, Function0 coroutineAction) {
+        this(appIconViewModel, settingsHomeViewModel, navHostController, coroutineAction, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the back action for hosts in which
+     * back should do something other than the default navigation.
+     *
+     * The action replaces the default handler entirely and is invoked with the argument that
+     * handler would have received. It covers only the back callback of the screen itself. Passing
+     * null keeps the default handler.
+     */
+    public WarningsListRoute2(AppIconViewModel appIconViewModel, SettingsHomeViewModel settingsHomeViewModel, NavHostController navHostController, Function0 coroutineAction, Function1 backAction) {
         this.viewModel = appIconViewModel;
         this.actions = settingsHomeViewModel;
         this.navController = navHostController;
         this.repository = coroutineAction;
+        this.backAction = backAction;
     }
 
     @Override
@@ -59,6 +75,8 @@
         boolean changedInstance = composer.changedInstance(settingsHomeViewModel) | composer.changedInstance(navHostController);
         Object rememberedValue = composer.rememberedValue();
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            // Built even when the route has its own back action, so that this group holds the same
+            // slots for every route.
             rememberedValue = new NavigateBackHandler(settingsHomeViewModel, navHostController, 0);
             composer.updateRememberedValue(rememberedValue);
         }
@@ -75,7 +93,10 @@
         composer.endReplaceGroup();
         // The first and third parameters are passed as null, so SettingsDisplays uses its defaults
         // for them.
-        SettingsDisplaysKt.SettingsDisplays(null, this.viewModel, null, function1, (Function1) rememberedValue2, this.repository, false, composer, 0, 5);
+        // A back action given to the route takes the place of the remembered handler. It is a final
+        // field, so the screen sees the same instance on every pass without remembering it here.
+        Function1 onBack = this.backAction != null ? this.backAction : function1;
+        SettingsDisplaysKt.SettingsDisplays(null, this.viewModel, null, onBack, (Function1) rememberedValue2, this.repository, false, composer, 0, 5);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
